When the dispatcher fills the last free download slot, the next waiting request has already been taken off the queue. It is then put back at the tail, or merged into a later request for the same URL. That request loses its turn and is overtaken by everything queued behind it. While the dispatcher holds it, the request is in neither the waiting queue nor the running map, so a cancel for that URL in this window does nothing and the download still happens. Waiting requests should be started strictly in order, and a cancel should always reach them.

The dispatcher drains the waiting queue by calling getRequestToRunning, which pops the head entry and removes it from the URL map under the waiting lock. It then releases that lock and takes the running lock, and only at that point asks whether a slot is free. If the running map has already reached getThumbnailTaskExecutorNumber, it sets addToWaitting, breaks out, and passes the popped request to doPutRequestToWaitingMap. That call appends it to the tail of mThumbnailWaitingRequests, or merges it into a newer waiting entry for the same URL if one exists. In both cases the request that was at the head ends up behind requests that came after it.

Here is an example. Take an executor count of 2, URL A already running, and a waiting queue of B, C, D. The drain pops B, sees one running entry, and starts B. It pops C, sees two running entries, and re-queues C, so the queue becomes D, C. When A finishes, D is started before C. The same thing happens every time the slots fill with work still waiting, so the request sitting behind the last free slot is always moved to the back. Under steady load one URL can be pushed back again and again.

The second problem comes from the same gap. Between the pop and the re-queue, the request is held only in the local variable. cancelThumbnail checks mThumbnailWaitingRequestsMap and then mThumbnailRunningRequestMap, and finds C in neither. It marks nothing and removes nothing. The dispatcher then puts C back, a later drain fetches it, and the caller's listener hears about a download it had already cancelled.

The root cause is checking capacity after popping. I want the capacity check, the pop, and the hand-off to the running or repeat map to form one step under the running lock. The drain loop then takes the running lock first and breaks if every slot is taken, leaving the head of the queue where it is. Otherwise it calls getRequestToRunning while still holding the running lock, breaks if that returns null, and places the request exactly as it does today. Nothing ever needs to go back onto the queue, so the addToWaitting flag and the re-queue block go away entirely.

The other fix the code suggests is to keep the pop-first shape and put the request back at the front of the list instead of the tail. That would restore the order, but the merge logic in doPutRequestToWaitingMap works against it. Because a newer entry for the same URL may already be waiting, a head insert would either need its own merge rules or would create a duplicate key. It also leaves the window in which a cancel misses the request. Not popping at all is simpler and closes both problems.

Nesting the locks brings in an ordering question. With this change the dispatcher takes the running map's monitor and then the waiting list's monitor. The manager's listener calls doRequestDoneForListeners on parked duplicates while holding the running lock. Those caller listeners may well call getThumbnail, which takes the waiting lock inside the running lock, so this order probably already occurs. As far as I can tell, no path takes the running lock while holding the waiting lock. cancelThumbnail uses the two one after the other, not nested, and getRequestToRunning and doPutRequestToWaitingMap touch only the waiting lock. That should still be checked, and I will state the order in the class comment and next to the running map field so it stays that way.

The cancel race closes because the pop and the insert into the running or repeat map now happen inside one running-lock section. Suppose cancelThumbnail checks the waiting map just after the pop. Its next step then blocks on the running lock until the request is in the running map, and the request is found there. A parked duplicate is in the repeat map under that running URL, and cancel already releases those. I will extend cancelThumbnail's comment to say it always finds the request.

Wakeups are unaffected. If the drain stops because the slots are full, the outer loop sees a non-empty queue and waits on the running map. The listener notifies that monitor under the same lock after it frees an entry, so no signal is lost. If the drain stops because the queue is empty, the outer loop waits on the waiting list. doPutRequestToWaitingMap notifies it under that lock, and the size is rechecked before waiting.

Two comments become false and need rewriting: the getRequestToRunning comment, which says the waiting lock is released before the caller takes the running lock, and the drain comment about re-queuing. Requests that getRequestToRunning skips because the manager's listener is their only one are still dropped as before. The slot check before the drain also stays.

A test should use an executor count of 2, one long-running URL, and queued URLs B, C, D. It should assert that after one slot frees, C starts before D. A second test should cancel a URL while every slot is busy and it sits at the head of the queue, then check that it is never fetched and is gone from both maps.

@@ -6,7 +6,10 @@
  * repeat map. The manager's own listener is attached to every queued request; it releases running
  * entries, wakes the dispatcher and passes each outcome on to parked duplicates. The waiting
  * queue's monitor and the running map's monitor each guard their own state and also serve as the
- * dispatcher's wait/notify channels.
+ * dispatcher's wait/notify channels. When both are needed at once, the running map's monitor is
+ * taken first; the dispatcher moves a request from the waiting queue to the running or repeat map
+ * while holding both, so a request is always in one of them and keeps its place in the queue
+ * until a slot is free.
  */
 package com.tencent.qqlive.mediaplayer.bullet.imagecache;
 
@@ -40,7 +43,8 @@
     private Map<String, Request> mThumbnailWaitingRequestsMap = new LinkedHashMap<String, Request>();
     /**
      * Requests being fetched, one per URL; its monitor guards this map and the repeat map and is
-     * where the dispatcher waits while every executor slot is taken.
+     * where the dispatcher waits while every executor slot is taken. The dispatcher also holds it
+     * while popping from the waiting queue, so it is always taken before the waiting list's monitor.
      */
     private Map<String, Request> mThumbnailRunningRequestMap = new LinkedHashMap<String, Request>();
     /**
@@ -132,8 +136,9 @@
     }
 
     /**
-     * Pops from the head of the waiting queue and returns null once it is empty; the waiting lock
-     * is released before the caller takes the running lock.
+     * Pops from the head of the waiting queue and returns null once it is empty. The caller holds
+     * the running lock and has already checked that a slot is free, so the popped request is placed
+     * in the running or repeat map before either lock is released.
      */
     private Request getRequestToRunning() {
         synchronized (mThumbnailWaitingRequests) {
@@ -189,13 +194,18 @@
                     }
                 }
 
-                boolean addToWaitting = false;
-
-                // Drains the queue until it is empty or capacity runs out.
-                while ((request = getRequestToRunning()) != null) {
+                // Drains the queue until it is empty or capacity runs out. The slot check, the pop
+                // and the hand-off happen under the running lock in one step, so a request leaves
+                // the waiting queue only when it can be started or parked at once, and otherwise
+                // keeps its place at the head.
+                while (true) {
                     synchronized (mThumbnailRunningRequestMap) {
                         if (mThumbnailRunningRequestMap.size() >= mThumbnailDownloader.getThumbnailTaskExecutorNumber()) {
-                            addToWaitting = true;
+                            break;
+                        }
+
+                        request = getRequestToRunning();
+                        if (request == null) {
                             break;
                         }
 
@@ -214,13 +224,8 @@
                     }
                 }
 
-                // The request popped when capacity ran out goes back to the waiting queue, at its
-                // tail or merged into a newer entry for the same URL, and the loop restarts to
-                // wait for a slot.
-                if (addToWaitting) {
-                    doPutRequestToWaitingMap(request);
-                    continue;
-                }
+                // Whether the queue ran dry or every slot is taken, the loop restarts and waits on
+                // the matching monitor; nothing popped is ever put back.
             }
         }
     }
@@ -326,6 +331,8 @@
     /**
      * Removes the URL from the waiting queue and, if running, aborts its HTTP request, drops its
      * entry and reports cancel to any parked duplicate; a null URL or listener does nothing.
+     * Because the dispatcher moves a request out of the waiting queue only while holding the
+     * running lock, a cancel always finds it in the waiting queue or in the running map.
      */
     public void cancelThumbnail(final String thumbnailURL, int type, ImageCacheRequestListener listener) {
 
